The exclusion-question dialog can only be closed by tapping its own back view, because the dialog is not cancelable. Even after the back view has appeared, pressing the system back key does nothing, which feels broken. Once the back view is visible, the back key should close the dialog exactly like the back view does, including the same close report. While the back view is hidden, whether because of the delay or the close type, the key should keep being ignored. Subclasses should be able to opt out and keep the back view as the only way out.

Today the constructor calls setCancelable(false), and its comment says this leaves the back view as the only close control the class adds. The back view's DebouncedClickListener reports "exclude_question_close_click" and calls dismiss(). bindData decides when that view appears. For close type 1 it shows at once when closeShowTime is zero or less, and otherwise a ShowViewRunnable posted after closeShowTime seconds shows it. Any other close type sets it INVISIBLE. The hardware back key plays no part in any of this. With the dialog not cancelable, the default back handling of what is probably a plain Dialog underneath BaseDialog swallows the key. So a user who already sees a close button cannot use the back key to leave.

I can't just flip setCancelable to true. That would let the back key, and possibly an outside tap, close the dialog before the delay has passed or when the close type says it must not close. It would also skip the close report. The rule I want is that the back key is allowed exactly when the back view is allowed. The simplest expression of that is to look at the back view's own visibility at the moment of the key press. That state is already driven by bindData and ShowViewRunnable, so I don't need a second copy of the timing logic.

I'll override onBackPressed. It calls a shared close method only when backView is non-null and its visibility is VISIBLE. The null check matters for subclasses. One subclass overrides initViews without visibly calling super, so it probably assigns backView itself, but I shouldn't rely on that here.

The click listener and the back key must behave identically. I'll move the report-and-dismiss pair into a public closeByUser() method and call it from both places. The event name stays "exclude_question_close_click", so reporting for the existing back-view path does not change. closeByUser returns early when the dialog is no longer showing. This keeps two quick back presses, or a back press racing a view tap, from sending the close event twice. The view itself is debounced, but the key is not. In normal use nothing changes for the click path, because the view can only be tapped while the dialog is showing.

For the opt-out, a public isBackKeyCloseEnabled() returns true by default and is checked inside onBackPressed. A subclass that wants the back view to stay the sole exit overrides it to return false, and then the back key is ignored as before. Existing subclasses override dismiss, show, initViews, bindData and getLayoutId. None of those signatures change, so they keep compiling and behaving as now.

Two comments need mending. The constructor comment's claim that the back view is the only close control stops being true. The header comment should say that the back key now joins the back view once it is shown. ShowViewRunnable still just sets backView visible, and that is exactly the signal onBackPressed reads, so it needs nothing.

Some examples. Take closeType 1 with closeShowTime 3. Today a back press at one second and another at five seconds both do nothing. With the override, the press at one second is probably still ignored, assuming the layout starts the back view hidden, which the delayed show implies. The press at five seconds finds the view VISIBLE, reports "exclude_question_close_click" and dismisses. With closeType 1 and closeShowTime 0, the view is made visible in bindData, so the very first back press closes. With any other close type, bindData sets the view INVISIBLE and the key stays ignored both before and after.

Tests should pin down several cases. The back key is a no-op while backView is INVISIBLE or GONE, and when isBackKeyCloseEnabled returns false. It dismisses and reports once when the view is VISIBLE. A second press after dismissal reports nothing more. The back-view tap still reports the same event and dismisses.

@@ -2,7 +2,8 @@
  * Base for full-screen exclusion-question dialogs. The constructor stores the ids and the
  * question, inflates the subclass layout, then runs initViews and bindData, so subclasses override
  * those hooks to find and fill their own views. bindData shows the question text and decides when
- * the back view appears; tapping back reports a close event and dismisses. Subclasses pass a
+ * the back view appears; tapping back reports a close event and dismisses, and once the back
+ * view is visible the system back key does the same. Subclasses pass a
  * chosen answer to submitAnswer, which reports it, may persist a flag, posts it to the server and
  * closes the dialog.
  */
@@ -41,8 +42,9 @@
     /**
      * initViews and bindData run here, before any subclass constructor body or field initializer.
      * A subclass field assigned inside them must therefore have no initializer, or that
-     * initializer would reset it after this constructor returns. setCancelable(false) leaves the
-     * back view as the only close control this class adds.
+     * initializer would reset it after this constructor returns. setCancelable(false) keeps the
+     * dialog from being cancelled on its own; the back view is the close control this class
+     * adds, and onBackPressed lets the system back key act like it only while it is visible.
      */
     public BaseExcludeQuestionDialog(Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, R.style.xlx_voice_dialog);
@@ -62,6 +64,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The system back key closes the dialog the same way as tapping the back view, but only
+     * while the back view is visible and isBackKeyCloseEnabled() allows it; otherwise the key
+     * is ignored, as setCancelable(false) already made it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyCloseEnabled() && backView != null && backView.getVisibility() == View.VISIBLE) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Whether the system back key may close the dialog once the back view is visible. Subclasses
+     * that want the back view to stay the only way out return false.
+     */
+    public boolean isBackKeyCloseEnabled() {
+        return true;
     }
 
     @Override
@@ -84,10 +106,21 @@
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ReportApi.reportEvent("exclude_question_close_click");
-                dismiss();
+                closeByUser();
             }
         });
+    }
+
+    /**
+     * Closes the dialog on the user's request, from the back view or the system back key:
+     * reports the close event once and dismisses. Does nothing if the dialog is already gone.
+     */
+    public void closeByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        ReportApi.reportEvent("exclude_question_close_click");
+        dismiss();
     }
 
     public void bindData() {
